Every object graph built from the application module is tied to the process-wide event bus, so two graphs in one process, for example in tests, receive each other's events. Let whoever builds the module choose its bus, while the app's existing setup keeps the default one.

The event bus binding calls EventBus.getDefault() with nothing to influence it. The binding is a singleton per component, but the object it returns is one per process, so two components built side by side still deliver into the same bus. Sticky events are worse: one posted through the first graph is still there for a subscriber that registers through the second. The module's constructor takes only the application, so the builder of the graph has no say in this.

The module already receives its one outside object through the constructor, and I want the bus to arrive the same way. A second, named EventBus binding would not help, because every class that injects the plain type would keep getting the shared bus. Overriding the provider method in a subclass is no better, since provideEventBus is package-private and only a subclass in the same package can override it. DenovoApplication builds the module with new ApplicationModule(this), so the one-argument constructor has to stay and keep its meaning.

With new ApplicationModule(app), the binding gives EventBus.getDefault() today and gives the same afterwards. With new ApplicationModule(app, bus), where bus comes from EventBus.builder().build(), there is no such constructor today; afterwards the injected EventBus is exactly that bus. I leave the default unresolved until the binding is asked for, rather than fetching it in the constructor. Fetching it early would create the default bus sooner than now, and EventBus refuses to install a customised default once one exists. A null bus therefore simply means the default.

One limit needs stating in the comments: code that calls EventBus.getDefault() directly does not see events posted on a supplied bus. Any such callers still have to be checked before someone relies on full isolation. A test should pin down that the one-argument form provides the same instance as EventBus.getDefault(), that a supplied bus comes back as the same instance, and that two modules given different buses do not share events.

@@ -56,8 +56,18 @@
     // is the application and not an activity.
     private final DenovoApplication application;
 
+    // Null means the library's default bus, which is looked up only when the binding is requested.
+    private final EventBus eventBus;
+
     public ApplicationModule(DenovoApplication application) {
+        this(application, null);
+    }
+
+    // Gives the component its own event bus, so that several components in one process do not
+    // receive each other's events. A null bus selects the default one.
+    public ApplicationModule(DenovoApplication application, EventBus eventBus) {
         this.application = application;
+        this.eventBus = eventBus;
     }
 
     @Provides
@@ -81,9 +91,10 @@
     @Provides
     @Singleton
     EventBus provideEventBus() {
-        // Uses the library's process-wide default bus, so code calling EventBus.getDefault()
-        // directly and code that injects EventBus share one bus.
-        return EventBus.getDefault();
+        // Unless a bus was supplied, uses the library's process-wide default bus, so code calling
+        // EventBus.getDefault() directly and code that injects EventBus share one bus. A supplied
+        // bus reaches only the code that injects it.
+        return eventBus != null ? eventBus : EventBus.getDefault();
     }
 
     @Provides
